A tap on the account management preference ends in a request for the agreement dialog, a login or the account settings, but code that installs the click handler is never told which. It can only guess from fields left on the fragment, and the settings case sets none here. Let whoever creates the handler optionally be told which of the three a tap led to, once that step has been requested. Taps that lead nowhere report nothing, and existing use stays unchanged.

The handler sends a tap down one of three routes, and each leaves a different trace. The agreement route asks for the dialog and then stores 210 in pendingRequestCode. The login route sets pendingAccountLogin to true and starts the login. The last route calls openAccountSettings and returns true, with no mark of its own in these lines. The return value does not help either, since the agreement and settings routes both end in a plain return true. Code that wants to react to the route taken has to read mutable fields on the fragment and treat the absence of a mark as meaning settings.

That inference is weak. Both fields are probably cleared or reused elsewhere in the fragment, and a tap that needs login while there is no activity is consumed with no effect, so it looks the same as the settings case from outside. The handler already knows the answer at the moment it acts, so it should say so. I want an optional listener, passed at construction, that receives one of three enum values.

I considered exposing the last route as a readable property, but a reader would have to know when to look, and a stale value from an earlier tap would be indistinguishable from a fresh one. Changing the return value is no option, because the preference framework reads it as whether the click was consumed. Adding another field on the fragment would spread the same awkwardness. A constructor argument also fits how the class takes its fragment: it is fixed for the life of the handler. ThemeSettingsFragment creates the handler with just itself as argument, so the one-argument constructor has to stay; it passes null for the listener and nothing is notified.

Timing matters. I notify after the step has been requested and after the fragment's field is set, so a listener that looks at pendingRequestCode during an agreement notification finds 210, assuming the dialog request does not itself alter things later. The names say requested instead of opened or completed, because all the handler knows is that it made the call: the user may still dismiss the dialog or abandon the login. The login notification sits next to the existing log message, inside the part that runs only with an activity, so the tap without one stays silent. That is deliberate, since no login was started.

Take a logged-in user tapping with a listener installed. At present openAccountSettings is called and true comes back, with nothing else to observe; afterwards the same call and the same result happen, and the listener gets SETTINGS_REQUESTED once in between. For a tap on the agreement route, pendingRequestCode becomes 210 as it does now, and then AGREEMENT_REQUESTED arrives.

Tests should pin one notification per route with the right value, and that 210 or the login flag is already set when it arrives. They should also check that a login tap without an activity notifies nobody, and that a handler built with only the fragment goes through all three routes without failing.

@@ -17,10 +17,29 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 public final class AccountManagePreferenceClick implements Preference.OnPreferenceClickListener {
+    /** The step that a tap led to. Each one is only requested here, not completed. */
+    public enum Outcome {
+        AGREEMENT_REQUESTED,
+        LOGIN_REQUESTED,
+        SETTINGS_REQUESTED
+    }
+
+    /** Told about each tap that led to a step; taps without any effect are not reported. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ThemeSettingsFragment settingsFragment;
+    private final OutcomeListener outcomeListener;
 
     public AccountManagePreferenceClick(ThemeSettingsFragment settingsFragment) {
+        this(settingsFragment, null);
+    }
+
+    // The listener may be null when nobody needs to know the outcome.
+    public AccountManagePreferenceClick(ThemeSettingsFragment settingsFragment, OutcomeListener outcomeListener) {
         this.settingsFragment = settingsFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -34,6 +53,7 @@
             // Code 210 tags which action the agreement dialog was raised for. The click report
             // below is not sent on this path.
             settingsFragment.pendingRequestCode = 210;
+            notifyOutcome(Outcome.AGREEMENT_REQUESTED);
             return true;
         }
         DataGatherManager.getInstance().reportSettingAccountManageAndSecuritySettingClick(1);
@@ -44,12 +64,21 @@
                 settingsFragment.pendingAccountLogin = true;
                 BusinessAbilityHelper.toVivoAccount(settingsFragment.getActivity());
                 ThemeLog.d("ThemeSettingsFragment", "AccountManageAndSecuritySetting click,but need login first");
+                notifyOutcome(Outcome.LOGIN_REQUESTED);
             }
             return true;
         }
         int wallpaperForbidden = ThemeSettingsFragment.FESTIVAL_WALLPAPER_DEFAULT;
         settingsFragment.openAccountSettings();
+        notifyOutcome(Outcome.SETTINGS_REQUESTED);
 
         return true;
     }
+
+    // Called last on each path, so the listener sees the fragment fields already set.
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
